Saving an Ambiente row can silently store a wrong number: a value too large for one of the four short or byte fields wraps around, so 40000 becomes -25536. Such values should be refused with an SQLException naming the column, while values that fit are still saved as before.

Four of the values bound for a write go through shortValue or byteValue: parms[4] and parms[8] as shorts, parms[6] and parms[9] as bytes. Those conversions simply drop the high bits, and the comment above them admits it. The binding therefore succeeds with a different number, and because that number is valid for its type, the database has no reason to object. The damage would only show up when someone reads the row back.

I want to check the value before it is narrowed, and fail when it does not fit. Clamping to the nearest limit would still save something nobody asked for. Binding these positions with setLong would leave the decision to the column types, which I would have to check first, and it would change how valid values are sent. setParameters already deals in SQLException, so I throw that, with SQLState 22003, the standard code for a numeric value out of range, and a message giving the value and the column. One small helper taking the bounds covers both widths, so the cast after it can no longer lose anything.

With an Integer 40000 in parms[4], the present line binds -25536; the new one throws, saying that value 40000 is out of range for Amb_Versaoatual. With 200 in parms[6], today's result is -56, and the new result is an exception naming Amb_RotaFiscal. A 12 in either place is bound as 12 both before and after. The limits themselves are accepted: 32767 and -32768 for the shorts, 127 and -128 for the bytes. A null still fails with a NullPointerException on unboxing the Number, as it does now.

The check works on longValue, so a BigInteger too big for a long could still wrap before it is compared; I accept that, since callers most likely pass boxed Short and Byte values. ambiente_bc hands an instance of this class to a DataStoreProvider, and how that provider reports an SQLException raised during binding still has to be checked. Tests should pin both limits and the first value beyond each, for all four positions, along with the column named in the message.

@@ -61,6 +61,18 @@
       }
    }
 
+   // Returns parm as a long if it lies within min and max; otherwise fails with SQLState 22003,
+   // numeric value out of range.
+   private static long inRange( Object parm , long min , long max , String column ) throws SQLException
+   {
+      long value = ((Number)parm).longValue() ;
+      if ( value < min || value > max )
+      {
+         throw new SQLException("Value " + value + " is out of range for " + column, "22003");
+      }
+      return value;
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
@@ -83,14 +95,14 @@
             stmt.setDateTime(2, (Date)parms[1], false);
             stmt.setDateTime(3, (Date)parms[2], false);
             stmt.setVarchar(4, (String)parms[3], 0, false);
-            // shortValue and byteValue narrow without a check: an Integer 40000 in parms[4] is
-            // bound as -25536, and 200 in parms[6] as -56.
-            stmt.setShort(5, ((Number)parms[4]).shortValue());
+            // The short and byte columns are checked before narrowing, so a value that does not
+            // fit is refused instead of being bound as a different number.
+            stmt.setShort(5, (short)inRange(parms[4], Short.MIN_VALUE, Short.MAX_VALUE, "Amb_Versaoatual"));
             stmt.setLong(6, ((Number)parms[5]).longValue());
-            stmt.setByte(7, ((Number)parms[6]).byteValue());
+            stmt.setByte(7, (byte)inRange(parms[6], Byte.MIN_VALUE, Byte.MAX_VALUE, "Amb_RotaFiscal"));
             stmt.setVarchar(8, (String)parms[7], 0, false);
-            stmt.setShort(9, ((Number)parms[8]).shortValue());
-            stmt.setByte(10, ((Number)parms[9]).byteValue());
+            stmt.setShort(9, (short)inRange(parms[8], Short.MIN_VALUE, Short.MAX_VALUE, "Amb_HorasRetroagirCarga"));
+            stmt.setByte(10, (byte)inRange(parms[9], Byte.MIN_VALUE, Byte.MAX_VALUE, "Amb_EmpresaResponsavel"));
             stmt.setLong(11, ((Number)parms[10]).longValue());
             stmt.setVarchar(12, (String)parms[11], 0, false);
             stmt.setVarchar(13, (String)parms[12], 0, false);
